PreparePlayerEngine leaves itself in a broken state whenever something fails. If setup in execute throws before the task registers for the loaded event, the task stays "active", and a later abort unregisters a handler that was never registered. If prepareContent throws after registration, the task stays registered and a later loaded event can report success for a setup that failed. If the loaded handler throws because the content session is gone, the task is never unregistered and nothing can clean it up. Whatever fails, the task should be unregistered from the playback event transport exactly once, and a failed setup must never be completed.

Today one Boolean, mIsStateActive, guarded by mStateMutex, does two jobs. It decides whether a PlaybackLoadedEvent should complete the task, and it also stands in for "this task is registered on the playback event transport". execute sets it to true as its very first step, before the engine is created, checked, initialized or registered. The handler and executeAbort both use it to decide whether to call unregisterEventBusHandler(this). These two meanings only agree when the whole setup succeeds, and setup has plenty of ways to fail.

Take an input where getVideoSpec() returns null. Under the present lines the engine is created, then Preconditions.checkNotNull throws a NullPointerException with the message "videoSpecification". At that point mIsStateActive is true and registerEventBusHandler has not been called. When the workflow later aborts the task, executeAbort sees the flag set and calls unregisterEventBusHandler(this) for an object that was never registered. If the transport sits on a Guava EventBus, which is probably the case given the @Subscribe handler, that unregister throws IllegalArgumentException from inside the abort path. The same thing happens when initialize throws.

A second case is when prepareContent throws a MediaException. By then registration has happened, so the task stays on the transport with the flag still true. Any PlaybackLoadedEvent that the half-started pipeline, or another engine on the same transport, delivers afterwards runs the full success path. It calls notifyPrimaryPlayerPrepared, restricts the content session and calls notifyTaskSuccess, all for a task whose execute already failed.

The third case sits in the handler itself. It clears the flag first and then calls notifyPrimaryPlayerPrepared and checkState(session != null). Only after those steps does it unregister. If the session was cleared while the engine was preparing, checkState throws with the flag already false and the handler still registered. An abort then skips the unregister because the flag is false, so nothing ever takes the task off the transport.

The root cause is that registration is not tracked on its own. My plan is to add a second field, mIsHandlerRegistered, also guarded by mStateMutex. It is set right after registerEventBusHandler succeeds and cleared by a small private unregisterHandler helper, which unregisters only when that field is true. Every unregister in the file goes through that helper. mIsStateActive keeps its single remaining meaning, "the next loaded event may complete this task", and its doc comment gains setup failure as a third way it is cleared.

For the failure path in execute, I considered catching MediaException and RuntimeException, cleaning up and rethrowing. An isSetupComplete local with a finally block is simpler and also covers Errors, and it needs no multi-catch. It also doesn't need to know which exceptions the engine factory or the engine can throw. If the flag is not complete when the block exits, the finally clears mIsStateActive and calls unregisterHandler, and the original exception keeps propagating unchanged. Callers therefore see exactly the exceptions and messages they see today.

Wrapping the existing setup in a try would push every line of it one level deeper and hide the real change behind whitespace. Instead I turn the existing body into a private prepareEngine method. execute takes the mutex, sets the flag, runs prepareEngine inside the try and handles rollback. prepareEngine keeps its own synchronized block on the same mutex. Java monitors are re-entrant, so taking it again costs nothing and leaves the method correctly locked on its own. I note this in its javadoc.

The ordering of the engine steps stays as it is. The engine is still stored in the context before initialize, so its comment remains true and the engine is still visible there after a failed initialize. I don't try to release or clear it, because I don't know what the context accepts as a null engine, and later teardown probably relies on finding it there. The comment on the flag assignment does need a fix. Its old reason, that an abort arriving later unregisters the handler, is now handled by the registration field. The flag is still set first so that a loaded event delivered synchronously from prepareContent on the same thread finds it set. The re-entrant mutex lets that event through, and that case still has to work.

That synchronous case interacts with rollback. If prepareContent delivers the loaded event on this thread and then throws, the handler has already cleared the flag, unregistered and reported success. The rollback then finds both fields false and does nothing, so it never unregisters twice. It only undoes what is still outstanding.

In the handler, the prepared notification, the session check and the restriction move into a try whose finally calls unregisterHandler. notifyTaskSuccess follows the try. On the success path the order of calls is unchanged: notifyPrimaryPlayerPrepared, setPlaybackRestrictedToBufferedContent, unregister, then notifyTaskSuccess. On the failure path the IllegalStateException still escapes as it does today, but the task is off the transport first. The comment about throwing when the session is cleared stays. The unregister comment now also covers the throwing case.

executeAbort now always clears the flag and calls unregisterHandler, with no condition on the flag. One difference from today shows up when the flag was reset through setIsStateActive(false) while the task was registered. Today that registration leaks. Now the abort removes it, which is what an abort should do. Before execute, after a failed setup, or after the loaded event was handled, the registration field is false, so the abort does nothing, as it already did before execute and after a handled loaded event. The one-shot, mutually exclusive behaviour of the handler and the abort therefore holds. The header comment gets a sentence each on the registration field and on rollback.

Going back to the three cases under the new lines: with a null video spec, execute throws the same NullPointerException, getIsStateActive() returns false, the registration field is false and a later abort is a no-op. When prepareContent throws, the task is unregistered before the exception leaves execute, and a later PlaybackLoadedEvent is ignored because the handler is no longer registered and the flag is false. With a null session at load time, checkState still throws, but the task is unregistered and a later abort does nothing.

Tests should pin each of these down through the package-private hooks. For that I add getIsHandlerRegistered next to getIsStateActive, using the same mutex. One test makes the spec null and asserts that both getters are false and that executeAbort never calls unregisterEventBusHandler. Another makes prepareContent throw and asserts one unregister and no success. Another makes getContentSession() return null at load time and asserts the IllegalStateException plus one unregister. The happy path should still show exactly one register, one unregister and one success, and a second loaded event or an abort afterwards should change nothing. setIsStateActive and the constructor keep their signatures, so the workflow that builds this task is unaffected.

@@ -6,7 +6,10 @@
  * context, restricts the content session to buffered content, unregisters and reports success.
  * mIsStateActive, guarded by mStateMutex, makes the handler and executeAbort one-shot and mutually
  * exclusive. After execute, only the first of them to run acts, unless the flag is reset through
- * setIsStateActive.
+ * setIsStateActive. mIsHandlerRegistered, under the same mutex, tracks whether this task is on the
+ * transport, so it is unregistered exactly once: by the handler (even when the handler throws), by
+ * an abort, or by execute itself when setup throws part way. A failed setup also clears
+ * mIsStateActive before the exception leaves execute, so no later loaded event can complete it.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -33,10 +36,16 @@
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final ManifestCapturerInterface mManifestCapturer;
     /**
-     * True only between execute and the first loaded event or abort; every read and write happens
-     * under mStateMutex.
+     * True only between execute and the first loaded event, abort or setup failure; every read and
+     * write happens under mStateMutex.
      */
     private Boolean mIsStateActive = false;
+    /**
+     * True only while this task is registered on the playback event transport; every read and write
+     * happens under mStateMutex. Unregistering follows this flag rather than mIsStateActive, because
+     * mIsStateActive is set before registration, which a failing setup may never reach.
+     */
+    private boolean mIsHandlerRegistered = false;
     private final Object mStateMutex = new Object();
 
 
@@ -63,10 +72,33 @@
         // The whole setup holds the mutex. A loaded event on another thread therefore waits until
         // setup finishes, and then sees the active flag set.
         synchronized (this.mStateMutex) {
-            // Set before any setup, so an abort that arrives after this point unregisters the
-            // handler.
+            // Set before any setup, so a loaded event that arrives once the handler is registered,
+            // even synchronously from prepareContent on this thread, is handled.
             this.mIsStateActive = true;
+            boolean isSetupComplete = false;
+            try {
+                prepareEngine();
+                isSetupComplete = true;
+            } finally {
+                if (!isSetupComplete) {
+                    // A failed setup must not be completed by a later loaded event, nor leave this
+                    // task registered on the transport. The exception itself propagates unchanged.
+                    this.mIsStateActive = false;
+                    unregisterHandler();
+                }
+            }
+        }
+    }
 
+    /**
+     * Builds, stores, initializes and starts the engine. Called only from execute, which already
+     * holds mStateMutex; the monitor is re-entrant, so taking it again here costs nothing and keeps
+     * this method correctly locked on its own.
+     *
+     * @throws MediaException if the engine fails to initialize or to prepare content.
+     */
+    private void prepareEngine() throws MediaException {
+        synchronized (this.mStateMutex) {
             final VideoPlaybackEngine videoPlaybackEngine =
                     this.mPlaybackSessionResources.getVideoPlaybackEngineFactory().createVideoPlaybackEngine(
                             this.mPlaybackSessionContext.getRendererSchemeType(), this.mPlaybackSessionContext.getDrmScheme(),
@@ -92,6 +124,7 @@
 
             //Wait for the player to signal its ready
             this.mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+            this.mIsHandlerRegistered = true;
 
             //Kick off the content pipeline
             videoPlaybackEngine.prepareContent(videoSpec, contentSession);
@@ -104,15 +137,18 @@
             // Drops events that arrive before execute, after an abort, or after a first success.
             if (this.mIsStateActive) {
                 this.mIsStateActive = false;
-                this.mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
-                final ContentSession session = this.mPlaybackSessionContext.getContentSession();
-                // Throws IllegalStateException if the content session was cleared while the engine
-                // was preparing.
-                Preconditions.checkState(session != null);
-                session.setPlaybackRestrictedToBufferedContent(true);
-                // Unregistered before success is reported, so no further loaded events reach this
-                // task.
-                this.mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+                try {
+                    this.mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
+                    final ContentSession session = this.mPlaybackSessionContext.getContentSession();
+                    // Throws IllegalStateException if the content session was cleared while the
+                    // engine was preparing.
+                    Preconditions.checkState(session != null);
+                    session.setPlaybackRestrictedToBufferedContent(true);
+                } finally {
+                    // Unregistered before success is reported, and also when the steps above
+                    // throw, so no further loaded events reach this task either way.
+                    unregisterHandler();
+                }
                 notifyTaskSuccess();
             }
         }
@@ -121,10 +157,22 @@
     @Override
     public void executeAbort() {
         synchronized (this.mStateMutex) {
-            if (this.mIsStateActive) {
-                this.mIsStateActive = false;
-                this.mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
-            }
+            // Clearing the flag makes any later loaded event a no-op. The handler is taken off the
+            // transport only if it is actually on it, which it is not before execute, after a failed
+            // setup or after the loaded event was handled.
+            this.mIsStateActive = false;
+            unregisterHandler();
+        }
+    }
+
+    /**
+     * Unregisters this task from the playback event transport if, and only if, it is registered.
+     * Caller holds mStateMutex.
+     */
+    private void unregisterHandler() {
+        if (this.mIsHandlerRegistered) {
+            this.mIsHandlerRegistered = false;
+            this.mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
         }
     }
 
@@ -142,4 +190,10 @@
             return this.mIsStateActive;
         }
     }
+
+    boolean getIsHandlerRegistered() {
+        synchronized (this.mStateMutex) {
+            return this.mIsHandlerRegistered;
+        }
+    }
 }
